The point-history query can only ever ask for 50 transactions per page, because that number is written straight into the one selection tree built at class load. Screens that need a shorter first page, or a larger batch for export, have no way to get a matching tree. They either over-fetch or rebuild the whole tree by hand. I want callers to be able to obtain the same tree for any positive page size. The existing default tree must stay exactly as it is, built once, for everything that already reads it.

Today the class has one static initialiser that assembles the whole GraphQL selection tree bottom-up and stores the result in userAccountSelections. The only number in the tree is the literal 50, boxed into firstArgValue and passed as the second of the three arguments on pointTransactionHistories. Because the work happens in a static block, whose final step assigns the field, there is no way to run the same construction with a different value. The page size is fixed for the whole program, even though it is the one part of the query a screen would reasonably want to tune.

The fix that suits the code is to turn the static block into a private static method that takes the page size and returns the finished list. userAccountSelections then gets its value from that method with a named default of 50, and a public method builds trees for other sizes. The body of the builder stays almost as it is. The literal 50 becomes the pageSize parameter, and the final assignment to the field becomes a return. The comment that calls first "the literal 50" has to change with it, and so does the header comment, which says the class builds one static tree once at class load.

I considered two alternatives. One is to keep the static block and add a second, copied builder for the parameterised case, but two copies of this construction would drift apart quickly. The other is to make the first argument a VariableRef such as "first", the way after and filterType already work. That would change the query's variable contract, and the document that goes with this selection set probably does not declare such a variable, so it would break a protocol a server relies on. A literal that the caller chooses keeps the query text shape identical and only changes the value of first.

While I am restructuring the builder I also want to remove the one obvious duplication it has. Both the edge node and pageInfo pair a __typename field with a fragment. Each builds a singleton type-condition list, null-checks it with getClass(), and calls Lists.listOf over a Selectable array holding the typename and AdapterUtils.fragment(fields, typeName, types, EmptyDirectives.EMPTY, fields). A small private helper taking the typename field, the type name and the field list can express that once. The existing explanation of why getClass() is called moves with it. This matters more now than before, because the builder will run at runtime for custom sizes rather than only once. The two typename fields stay distinct: the edge-node one is wrapped in FieldBuilder.nonNull and the pageInfo one is a plain TypeReference, so the helper takes the field rather than building it. The remaining pointHistoryPart.getClass() and userAccountParts.getClass() checks stay in place.

For the edge cases, a page size of zero or a negative value would produce a query the server will probably reject, or one that means nothing. The public method therefore throws IllegalArgumentException naming the bad value. When the caller asks for exactly the default size, I return the tree already held in userAccountSelections instead of building an identical one. That way the common case costs nothing and gives the same instance every existing reader sees. Other sizes get a fresh tree on each call. I deliberately do not cache those, because the set of sizes callers use is unbounded, and building the tree is cheap enough to leave to whoever calls it.

Initialisation order needs a moment's thought. userAccountSelections is now assigned in its declaration by calling the builder, and the builder reads DEFAULT_PAGE_SIZE. I declare DEFAULT_PAGE_SIZE first as a static final int initialised with a literal. That makes it a compile-time constant, so it is available regardless of ordering. The builder otherwise touches only other classes' statics, as the static block did before, so class loading behaves the same. The only difference is that the helper reads the field list before creating the singleton type list, which should not matter for these constants.

Take the default first. Under the present lines, reading userAccountSelections yields a one-element list holding the userAccount field. Its pointTransactionHistories argument list is built from after = VariableRef("after"), first = Present2(50), filterType = VariableRef("filterType"). Under the new lines, reading userAccountSelections yields a tree built with pageSize 50, so first is Present2(50) again, with the same argument order and the same selections. The TransactionHistoryData binding that copies userAccountSelections into transactionHistorySelections keeps getting an equivalent list.

Now a custom size. Today there is no way to ask for 20. With the change, userAccountSelectionsWithPageSize(20) returns a new tree in which only the first argument differs, as Present2(20). userAccountSelectionsWithPageSize(50) returns the very same object as userAccountSelections. userAccountSelectionsWithPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

Nothing outside the class has to change. The field name, its type and its value are preserved, and the new public method and constant are purely additive. No document text changes, and no stored or server-side format changes. The comments I must mend are the header and the note on the three arguments. The comment about the connection selecting edges before pageInfo, and the comment about the nonNull difference between the two typenames, both stay true.

A test should pin down four things. The default tree's first argument must still be 50, with arguments in the order after, first, filterType. A custom size must change only that argument and leave the rest of the tree structurally equal to the default. Asking for the default size must return the identical instance. Non-positive sizes must be rejected. It would also be worth asserting that the edge-node and pageInfo selections still start with __typename followed by the fragment, since that is the part the helper now produces.

@@ -1,33 +1,53 @@
 /*
- * Builds a static GraphQL selection tree once, at class load, and keeps it in
- * userAccountSelections. The tree asks for userAccount with its databaseId and a page of
- * pointTransactionHistories. It is assembled bottom-up because each FieldDefinition receives its
- * finished child selections. Edge-node fragments come first, then edges and pageInfo, then the
- * paginated histories field with its arguments, and last the userAccount root.
+ * Builds the GraphQL selection tree that asks for userAccount with its databaseId and a page of
+ * pointTransactionHistories. The default tree, with a page size of 50, is built once at class
+ * load and kept in userAccountSelections; userAccountSelectionsWithPageSize builds a fresh tree
+ * for any other positive page size. The tree is assembled bottom-up because each
+ * FieldDefinition receives its finished child selections. Edge-node fragments come first, then
+ * edges and pageInfo, then the paginated histories field with its arguments, and last the
+ * userAccount root.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PointHistoryQuery {
-    public static final List userAccountSelections;
+    // Page size that the default selection tree requests through the first argument.
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
-    static {
+    public static final List userAccountSelections = buildUserAccountSelections(DEFAULT_PAGE_SIZE);
+
+    // Builds a selection tree whose pointTransactionHistories field requests pageSize items. The
+    // default page size returns the tree already kept in userAccountSelections.
+    public static List userAccountSelectionsWithPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return userAccountSelections;
+        }
+        return buildUserAccountSelections(pageSize);
+    }
+
+    // Pairs a __typename field with a fragment on typeName that selects fields, in that order.
+    private static List typenameWithFragment(FieldDefinition typename, String typeName, List fields) {
+        List types = ResultHelper.singletonList(typeName);
+        // Calling getClass() here is only a null check: it throws NullPointerException for a null
+        // reference and otherwise changes nothing.
+        types.getClass();
+        return Lists.listOf(new Selectable[]{
+                typename,
+                AdapterUtils.fragment(fields, typeName, types, EmptyDirectives.EMPTY, fields)
+        });
+    }
+
+    private static List buildUserAccountSelections(int pageSize) {
         // A non-null __typename sits beside the PointTransactionHistory fragment inside each edge
         // node.
         FieldDefinition typenamePart = new FieldDefinition(
                 "__typename",
                 FieldBuilder.nonNull(ComposeColorsFactory.stringType), (String) null, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY);
-        List pointHistoryTypes = ResultHelper.singletonList("PointTransactionHistory");
-        List pointHistoryFields = PointEventFields.FIELDS;
-        // Calling getClass() here is only a null check: it throws NullPointerException for a null
-        // reference and otherwise changes nothing.
-        pointHistoryTypes.getClass();
-        List pointHistoryPart = Lists.listOf(new Selectable[]{
-                typenamePart,
-                AdapterUtils.fragment(pointHistoryFields, "PointTransactionHistory", pointHistoryTypes,
-                        EmptyDirectives.EMPTY, pointHistoryFields)
-        });
+        List pointHistoryPart = typenameWithFragment(typenamePart, "PointTransactionHistory", PointEventFields.FIELDS);
         TypeReference edgeNodeType = FieldBuilder.nonNull(PointTransactionHistoryTypes.TYPE);
         pointHistoryPart.getClass();
         List edgeSelection = ResultHelper.singletonList(new FieldDefinition(
@@ -36,13 +56,7 @@
         // inside edge nodes.
         TypeReference edgeNodeList = new TypeReference(ComposeColorsFactory.stringType);
         FieldDefinition nodePart = new FieldDefinition("__typename", edgeNodeList, (String) null, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY);
-        List objectTypes = ResultHelper.singletonList("PageInfo");
-        List objectFields = PageInfoSelections.SELECTIONS;
-        objectTypes.getClass();
-        List pageInfoPart = Lists.listOf(new Selectable[]{
-                nodePart,
-                AdapterUtils.fragment(objectFields, "PageInfo", objectTypes, EmptyDirectives.EMPTY, objectFields)
-        });
+        List pageInfoPart = typenameWithFragment(nodePart, "PageInfo", PageInfoSelections.SELECTIONS);
         FieldDefinition pageInfo = new FieldDefinition(
                 "pageInfo",
                 FieldBuilder.nonNull(PageInfoTypes.PAGE_INFO), (String) null, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY, pageInfoPart);
@@ -60,14 +74,14 @@
                 new TypeReference(ComposeColorsFactory.stringType), (String) null, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY);
         PassportQueryHolder pointHistories = PointHistoryConnectionTypes.CONNECTION;
         // There are three arguments in this order: after and filterType bind to query variables of
-        // those names, and first is the literal 50.
+        // those names, and first is the literal pageSize, which is 50 for the default tree.
         Argument[] histArgs = new Argument[3];
         ArgumentName afterArgKey = PointHistoryArguments.afterArg;
         VariableRef afterArgValue = new VariableRef("after");
         Present2 afterArgValue2 = new Present2(afterArgValue);
         histArgs[0] = new Argument(afterArgKey, afterArgValue2);
         ArgumentName firstArgKey = PointHistoryArguments.firstArg;
-        Integer firstArgValue = 50;
+        Integer firstArgValue = pageSize;
         Present2 firstArgValue2 = new Present2(firstArgValue);
         histArgs[1] = new Argument(firstArgKey, firstArgValue2);
         ArgumentName filterArgKey = PointHistoryArguments.filterTypeArg;
@@ -85,6 +99,6 @@
         // followed by pointTransactionHistories.
         List userAccountFields = ResultHelper.singletonList(new FieldDefinition(
                 "userAccount", userAccountRef, (String) null, EmptyDirectives.EMPTY, EmptyDirectives.EMPTY, userAccountParts));
-        userAccountSelections = userAccountFields;
+        return userAccountFields;
     }
 }
